The template icon grid always uses six columns. Changing the column count or the items afterwards leaves the row count and requested height stale, and listeners are not told. Any later rebuild from structure parameters quietly resets the columns to six. The panel UI sizes and wraps icons by the column count, so these mismatches give a panel whose height does not fit its rows. The model should let callers choose the number of columns, keep that choice across rebuilds, and re-lay the grid and notify listeners whenever items or columns change. Column counts the UI cannot lay out should be rejected.

Today `setStructParams` does everything in one pass. It finds the "nodeselect" parameter, builds one `TemplateIconItem` per active life field, and then assigns `this.colCount = 6`. It derives `rowCount` by ceiling division, computes `requestHeight` from the fallback icon height, the description-font line height, spacing and the page button height, sets `requestWidth`, and finally calls `fireStateChanged`. The layout half of that work cannot run on its own, so every other way of changing the grid bypasses it.

`setItems` only stores the new list. The javadoc on `rowCount` says plainly that the row and column setters change their fields without recomputing `requestHeight`. `setColCount` swaps the value and nothing else. None of the three fires a state change. The panel UI, however, reads `getColCount()` to compute the icon spacing and to decide where each row wraps (`(i + 1) % model.getColCount() == 0`). The panel itself reports `getRequestHeight()` as its size. A caller who changes the column count therefore gets icons wrapped at the new width inside a panel sized for the old row count. Because `setStructParams` hard-codes six, any later rebuild throws the caller's choice away.

Take the example numbers the existing comment uses: icon 48, text 16, space 5, page button 30, and 13 active fields. Today six columns give 3 rows and a height of (48+16+15)*3 + 30 + 20 = 287. If a caller then calls `setColCount(4)`, the UI wraps into four rows, but `rowCount` stays 3 and `requestHeight` stays 287, so the last row spills out of the panel. If `setStructParams` runs again afterwards, the count silently returns to 6. With the new lines, `setColCount(4)` lays the grid out again: 13 % 4 is 1, so rows become 13/4 + 1 = 4. The height becomes (48+16+15)*4 + 30 + 20 = 366, and listeners are notified. A rebuild from structure parameters keeps the four columns.

The cause is that sizing lives inside the method that parses parameters. I am going to pull everything from the row-count calculation to `fireStateChanged` into a private layout method. `setStructParams`, `setItems` and `setColCount` will all call it. The only input the layout needs from the parameter pass is the fallback icon's height, so I keep that in a new `iconHeight` field that `setStructParams` fills. The description font's line height is looked up inside the layout method just as before, so a changed global font is picked up on the next layout.

One alternative suggested by the existing shape of the code is to have `setColCount` and `setItems` call `setStructParams(structParams)` again. That would recompute sizes, but it also rebuilds the items from the parameters, which would throw away the very list `setItems` was given. It would also repeat every image lookup just to change a column count. Another option is to recompute lazily in `getRequestHeight`. That would leave listeners uninformed, and the panel probably relies on the state-change event to re-query its size. Eager layout with one notification at the end matches what `setStructParams` already promises: listeners hear only once items and sizes are consistent.

`setStructParams` currently looks up the fallback image twice with the identical path string, and it also calls `unknown.getWidth(null)` while discarding the result. Since both lookups ask for the same resource, I take the row height from the first `unknown`. The comment that the fallback image must resolve still holds, because `getHeight` is still called on it, so a missing image fails at the same point as before.

The column count now starts from a default of six through a field initializer, and `setStructParams` no longer assigns it. Field initializers run before the constructor body, so the constructor's call to `setStructParams` still sees six. A freshly built model therefore has exactly the rows, height and width it has today. For callers that never touch the new behaviour, nothing changes except that the redundant second image lookup is gone.

Validation matters because the UI divides by `model.getColCount() - 1` when it spreads the free width between icons. A count of 1 would make that division fail in the UI, and a count of 0 would make the ceiling division in the layout fail. Today such values are harmless only because the next rebuild overwrites them. Once the count persists, they would break painting. `setColCount` therefore throws an `IllegalArgumentException` for anything below two, and the message includes the rejected value. I expose the default and the minimum as public constants so callers can refer to the limits.

`setRowCount` remains a raw override, because removing or redefining it could break callers elsewhere in the program. Its meaning is now documented as lasting only until the next layout. The old field comment said both setters skip recomputation, and that becomes false for the column setter, so I rewrite it. The `setItems` javadoc said it does not recompute, and that is now wrong too, so it changes with the method. The file's header comment says items are laid out "in six columns" and that rebuilding starts from scratch. I adjust both statements: columns default to six, a rebuild keeps the chosen count, and replacing items or columns lays the grid out again.

`setItems(null)` is worth handling, because `getItems` could always return whatever was stored. The layout counts a null list as zero items, so the grid gets no icon rows, and the stored reference is left exactly as given. An empty list likewise gives zero rows and a height of just the button plus four spaces, the same as today for a parameter with no active fields. `setItems` is only reachable after construction, so `iconHeight` is always filled by then.

The ceiling division stays in the file's own style, with an explicit remainder test rather than a compact formula, and the Chinese comment marking it stays in place. The existing worked example for the row count is rewritten so it states that it assumes six columns, because the divisor is now variable. Spacing still comes from `getSpace()`, the button height from `getButtonH("PAGE")`, and the width from `SettingUtil.getPageContentWidth()`, all called exactly as before.

A test should pin down several things. A new model reports six columns and the same rows and height as before for a known item count. `setColCount(4)` with 13 items yields 4 rows and the larger height, and it fires exactly one state change. Calling `setStructParams` afterwards keeps four columns. `setItems` with 7 items on six columns moves the row count from whatever it was to 2, and a null list gives 0 rows. `setColCount(1)` and `setColCount(0)` throw and leave the previous count and sizes untouched.

The layout method works only from fields and the utilities already in use, so no import changes. `fireStateChanged` and `getSpace` come from the base model exactly as they are used now. Every caller line keeps compiling: `getRequestHeight`, `getRequestWidth`, `getItems`, `getColCount`, `getTextFont` and `getTimeperiod` keep their signatures and, for an untouched model, their values.

One subtle ordering point: `setColCount` validates before assigning. A rejected call therefore never leaves a bad count in the field where a later layout or paint could trip over it.

@@ -2,8 +2,10 @@
  * Builds the icon grid shown for a time period's template. The constructor loads structure
  * parameters for the period's id and hands them to setStructParams, which does the work: it finds
  * the "nodeselect" parameter, makes one item per active life field with a fallback icon, lays the
- * items out in six columns, derives the requested height and width, and notifies state listeners.
- * Calling setStructParams again rebuilds items and sizes from scratch.
+ * items out in the current number of columns (six unless changed), derives the requested height
+ * and width, and notifies state listeners. Calling setStructParams again rebuilds items and sizes
+ * from scratch but keeps the column count. Replacing the items or the column count lays the grid
+ * out again the same way.
  */
 package com.dordenia.app.explorer.percept.setting.model;
 
@@ -34,12 +36,27 @@
     private Font textFont;
 
     /**
-     * Row and column counts are computed by setStructParams; their setters change them without
-     * recomputing requestHeight.
+     * Number of columns used until a caller chooses another.
+     */
+    public static final int DEFAULT_COL_COUNT = 6;
+
+    /**
+     * Fewest columns allowed; the panel UI spreads the free width over colCount - 1 gaps.
+     */
+    public static final int MIN_COL_COUNT = 2;
+
+    /**
+     * Row count is computed from the items and the column count whenever either changes;
+     * setRowCount overrides it only until the next layout.
      */
     private int rowCount;
 
-    private int colCount;
+    private int colCount = DEFAULT_COL_COUNT;
+
+    /**
+     * Height of the fallback icon, used as the icon height of every grid row.
+     */
+    private int iconHeight;
 
     public TPTemplatePanelModel(TimePeriod timeperiod) {
 
@@ -86,27 +103,97 @@
         }
 
         // Row height comes from the fallback image, so that image must resolve for the size
-        // calculation.
-        unknown = UIAdapterUtil.getInstance().getGlobalImage(String.format(iconPath,SettingUtil.translateBase64(adapter.getLocalString("Setting_TPTemplatePanelModel_General_Information")) + "_disactive"));
-        int imgH = unknown.getHeight(null);
-        unknown.getWidth(null);
+        // calculation. It is kept so later layouts need not look it up again.
+        iconHeight = unknown.getHeight(null);
+
+        // The column count is left as it is, so a rebuild keeps a count chosen earlier.
+        layoutItems();
+    }
+
+    public List<TemplateIconItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the items and lays the grid out again, so rows and requestHeight follow the new
+     * items and state listeners are notified. A null list counts as no items.
+     */
+    public void setItems(List<TemplateIconItem> items) {
+        this.items = items;
+        layoutItems();
+    }
+
+    public int getRequestHeight() {
+        return requestHeight;
+    }
+
+    public int getRequestWidth() {
+        return requestWidth;
+    }
+
+    public Font getTextFont() {
+        return textFont;
+    }
+
+    public TimePeriod getTimeperiod() {
+        return timeperiod;
+    }
+
+    public void setTimeperiod(TimePeriod timeperiod) {
+        this.timeperiod = timeperiod;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Overrides the computed row count without changing requestHeight; the next layout, caused by
+     * new structure parameters, items or column count, computes it again.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+    }
+
+    public int getColCount() {
+        return colCount;
+    }
+
+    /**
+     * Changes the number of columns and lays the grid out again, so rows and requestHeight follow
+     * and state listeners are notified. The count is kept when setStructParams runs again.
+     *
+     * @throws IllegalArgumentException if colCount is below MIN_COL_COUNT
+     */
+    public void setColCount(int colCount) {
+        if(colCount < MIN_COL_COUNT) {
+            throw new IllegalArgumentException("colCount must be at least " + MIN_COL_COUNT + ": " + colCount);
+        }
+        this.colCount = colCount;
+        layoutItems();
+    }
+
+    /**
+     * Splits the items into rows of colCount, derives the requested height and width from the
+     * rows, and notifies state listeners once everything is updated.
+     */
+    private void layoutItems() {
+        int itemCount = items == null ? 0 : items.size();
         int styleH = UIAdapterUtil.getInstance().getStringH(UIAdapterUtil.getInstance().getGlobalFont("DESCRIPTION_FONT"));
 
         //计算模板图标行数
-        this.rowCount = 0;
-        // Ceiling division into rows of six: 13 items give 13/6+1 = 3 rows, 12 give 2, and none
-        // give 0.
-        this.colCount = 6;
-        if(items.size()%colCount > 0) {
-            rowCount = items.size()/colCount + 1;
+        // Ceiling division into rows of colCount: with six columns 13 items give 13/6+1 = 3 rows,
+        // 12 give 2, and none give 0.
+        if(itemCount%colCount > 0) {
+            rowCount = itemCount/colCount + 1;
         } else {
-            rowCount = items.size()/colCount;
+            rowCount = itemCount/colCount;
         }
 
         // Each row takes the icon height, one text line and three spaces; a page button height and
         // four more spaces are then added, e.g. icon 48, text 16, space 5 and 3 rows give 237,
         // plus a 30 button and 20 gives 287.
-        requestHeight = (imgH + styleH + this.getSpace()*3)*rowCount;
+        requestHeight = (iconHeight + styleH + this.getSpace()*3)*rowCount;
         int baseHeight = UIAdapterUtil.getInstance().getButtonH("PAGE");
         requestHeight += baseHeight;
 
@@ -117,51 +204,4 @@
         // Listeners are told only after items and sizes are all updated.
         this.fireStateChanged();
     }
-
-    public List<TemplateIconItem> getItems() {
-        return items;
-    }
-
-    /**
-     * Replaces the items without recomputing rows or requestHeight.
-     */
-    public void setItems(List<TemplateIconItem> items) {
-        this.items = items;
-    }
-
-    public int getRequestHeight() {
-        return requestHeight;
-    }
-
-    public int getRequestWidth() {
-        return requestWidth;
-    }
-
-    public Font getTextFont() {
-        return textFont;
-    }
-
-    public TimePeriod getTimeperiod() {
-        return timeperiod;
-    }
-
-    public void setTimeperiod(TimePeriod timeperiod) {
-        this.timeperiod = timeperiod;
-    }
-
-    public int getRowCount() {
-        return rowCount;
-    }
-
-    public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
-    }
-
-    public int getColCount() {
-        return colCount;
-    }
-
-    public void setColCount(int colCount) {
-        this.colCount = colCount;
-    }
 }
